When the auth socket completes, the service waits a short while and then opens the connect socket by itself. Nothing can call that off. If the session is closed during the wait, the connect socket still opens afterwards and pairing carries on.

Closing the session should abandon that waiting step, and so should starting a new socket session, joining a network again, or the service being destroyed. An auth completion that arrives after one of these must not open a connect socket either, until a new authorization starts. Pairing that nobody interrupts should work as it does today.

Authorization here runs in two stages. `openSocketConnection` creates a `Handler` in `AuthorizeState`, sets `serviceId` to 100 and opens the auth socket. When `onSocketError` receives `SocketAuthComplete`, it posts a delayed block on that handler, and the block opens the connect socket with id 101. Between the two stages, the only thing in the service that will start the connect stage is a message waiting in the handler's queue.

`closeSocket` knows nothing about that message. It logs and then calls `socketConnection.closeSocket(serviceId)`, which closes by whichever id was set last. During the wait that id is still 100, so the call addresses the auth stage while the connect stage stays queued. The caller has asked to stop, and the service carries on a moment later.

Take a session for ssid `Car1`. `openSocketConnection` sets `serviceId` to 100, `SocketAuthComplete` arrives, and the user backs out, so `closeSocket` runs. Today it closes id 100, and then the delayed block still opens a connect socket for `Car1` with id 101. With the new lines, `closeSocket` first clears `handler` and empties its queue, then closes id 100 as before, and no connect socket follows.

A second example shows why closing is not the only case. While the step for `Car1` is waiting, `connect` is called with data for `Car2`. It overwrites `connectionData` straight away, and the delayed block reuses the ssid stored there. So an authorization completed for `Car1` leads to a connect attempt labelled `Car2`, on a network that is only just being joined. Withdrawing the step at the top of `connect`, before the field is overwritten, rules that out.

The same reasoning applies to `openSocketConnection`. In `AuthorizeState` it replaces `handler`, so a step posted on the previous handler would survive and could no longer be reached through the field. It therefore has to be withdrawn before the replacement. In the connect and interrupt branch the service opens a connect socket itself, and a leftover step would open another one next to it. I put the call inside these two branches rather than at the top of the method, so that a call which opens no socket does not throw away a valid pending step.

I considered keeping the posted `Runnable` in a field and removing exactly that one. If `SocketAuthComplete` were delivered twice, the second `Runnable` would overwrite the first in the field, and the first could no longer be cancelled. The handler is private and its comment ties it to this step alone, so `removeCallbacksAndMessages(null)` clears everything that can be waiting without any extra bookkeeping.

Setting `handler` to null matters as much as emptying the queue. The present code already skips scheduling when `handler` is null, because of the safe call on `postDelayed`. Using the same rule after a cancel means that a `SocketAuthComplete` which was already on its way when the session closed schedules nothing. The next authorization creates a fresh handler, so no separate cancelled flag has to be set and reset. I add a log message for this case, because otherwise a dropped completion would be hard to tell from one that never arrived.

Threads need some care. Socket callbacks probably arrive on a worker thread, while `closeSocket` is probably called from the main thread. `onSocketError` could read the handler, lose the race to `closeSocket`, and then post on a handler whose queue has just been emptied. To cover this, the callback keeps the handler in a local `sessionHandler`, and the delayed block compares it with the field before doing anything. If the two differ, the session has been closed or replaced and the block returns. The field becomes `@Volatile` so that both sides see the current value, and the cancel clears the field before it empties the queue.

This does not amount to a lock. If `closeSocket` runs on another thread just after the block has passed its check, the connect socket can still open. When both run on the handler's own thread, that cannot happen, because the block and the close are serialized by the looper. Holding a lock across `socketConnect` would close the remaining gap, but it could block the caller for as long as opening the socket takes, and I do not think that is a good trade.

The service's own end is the last case. Nothing in `onCreate` needs to change, but a step that outlives the service would open a socket on behalf of a destroyed instance. An `onDestroy` that cancels the step and then calls `super.onDestroy()` takes care of it. I keep it to that and do not close sockets there, since that would be a separate decision about who owns them.

No signature changes, so callers compile as they are. `WifiConnectionManager` calls both `closeSocket` and `openSocketConnection` on the bound service, and it gets the cancellation without any work. One thing still has to be checked there: that it never calls `closeSocket` between the two stages while expecting the connect stage to follow. I would be surprised if it did, given what the method's name promises. The cancel sends no event to `parkEventManager`, because the party that closes or restarts the session already knows that it did so.

Tests should use a controllable looper and mocked sockets. With no interruption, `SocketAuthComplete` must still open `authorizeConnectSocket` exactly once, with id 101, after the delay. Calling `closeSocket`, `connect` or `onDestroy` during the wait must leave that socket unopened, and `closeSocket` must still pass id 100 on to `socketConnection`. A `SocketAuthComplete` delivered after `closeSocket` must schedule nothing. Finally, closing and then authorizing again must open the connect socket once, for the new session only.

@@ -117,9 +117,12 @@
     private var binder: IBinder = LocalBinder()
     private lateinit var parkEventManager: ParkEventManager
     /**
-     * Created only when openSocketConnection runs in AuthorizeState; while it is null, a
-     * SocketAuthComplete callback schedules nothing.
-     */
+     * Created only when openSocketConnection runs in AuthorizeState, and used only for the delayed
+     * connect step; cancelPendingConnect sets it back to null. While it is null, a
+     * SocketAuthComplete callback schedules nothing. Volatile because socket callbacks may read it
+     * on another thread than the one that sets it.
+     */
+    @Volatile
     private var handler: Handler? = null
 
     companion object {
@@ -190,6 +193,9 @@
             // The no-argument Handler binds to the calling thread's Looper, so the delayed connect
             // step in onSocketError runs on this thread, and this call throws if that thread has
             // no Looper.
+            // A connect step still waiting from an earlier session is withdrawn before its handler
+            // is replaced.
+            cancelPendingConnect()
             handler = Handler()
             serviceId = 100
             authorizeAuthSocket.socketConnect(
@@ -201,6 +207,8 @@
             )
         } else if (rpaStateMachine.getState() is ConnectState || rpaStateMachine.getState() is InterruptState) {
             rppLog.i(TAG, "Communication", "--------- Start Connect Socket -----------")
+            // The connect socket is opened right here, so a waiting step must not open another.
+            cancelPendingConnect()
             serviceId = 101
             socketConnection.socketConnect(
                 Socket.SocketConnect(
@@ -292,6 +300,9 @@
     fun connect(connectionData: ConnectionData, networkId: Int): Boolean {
         // Stores connectionData for later socket callbacks, records the start time used by the
         // pairing timers, and joins the network given by networkId.
+        // A connect step still waiting belongs to the network that is left here, and it would pick
+        // up the new ssid, so it is withdrawn before connectionData changes.
+        cancelPendingConnect()
         this.connectionData = connectionData
         LogTimer.CONNECTION_START_TIME = LogTimer().getCurrentTime()
         rppLog.i(
@@ -454,12 +465,28 @@
 
 
     /**
-     * Always closes through socketConnection, using whichever id was set last: 100 after an auth
-     * start, 101 after a connect start.
+     * Abandons a connect step that is still waiting after SocketAuthComplete, then closes through
+     * socketConnection, using whichever id was set last: 100 after an auth start, 101 after a
+     * connect start.
      */
     fun closeSocket() {
         rppLog.i(TAG, "Communication", "closeSocket() for serviceId $serviceId")
+        // Cancelled before closing, so an auth completion reported meanwhile schedules nothing.
+        cancelPendingConnect()
         socketConnection.closeSocket(serviceId)
+    }
+
+    /**
+     * Withdraws the connect step that SocketAuthComplete may have scheduled. A SocketAuthComplete
+     * that arrives afterwards schedules nothing either, until openSocketConnection runs in
+     * AuthorizeState again.
+     */
+    private fun cancelPendingConnect() {
+        // The field is cleared first, so a step posted or started meanwhile can tell that its
+        // handler is no longer the current one.
+        val sessionHandler = handler
+        handler = null
+        sessionHandler?.removeCallbacksAndMessages(null)
     }
 
 
@@ -537,6 +564,15 @@
     }
 
     /**
+     * Withdraws a waiting connect step, so that no socket is opened on behalf of a destroyed
+     * service; sockets that are already open are left alone.
+     */
+    override fun onDestroy() {
+        cancelPendingConnect()
+        super.onDestroy()
+    }
+
+    /**
      * Returns 0 without querying Wi-Fi unless this is a log-enabled build; otherwise it returns
      * the raw RSSI in dBm, or 0 when none is available.
      */
@@ -563,9 +599,23 @@
     override fun onSocketError(socketError: SocketError) {
 
         // Auth done: after socketConnectionDelay, the connect socket is opened through
-        // authorizeConnectSocket with id 101, reusing the ssid stored in connectionData.
+        // authorizeConnectSocket with id 101, reusing the ssid stored in connectionData, unless
+        // the session is closed or replaced before that.
         if (socketError is SocketError.SocketAuthComplete) {
-            handler?.postDelayed({
+            val sessionHandler = handler
+            if (sessionHandler == null) {
+                rppLog.i(
+                    TAG,
+                    "Communication",
+                    "Auth is completed without an open session, connect step is not scheduled"
+                )
+            }
+            sessionHandler?.postDelayed({
+                // Covers a step that was posted while cancelPendingConnect was emptying the queue.
+                if (handler !== sessionHandler) {
+                    rppLog.i(TAG, "Communication", "Connect step dropped, its session is over")
+                    return@postDelayed
+                }
                 rppLog.i(
                     TAG,
                     "Communication",
